The three-banner recommendation row on the home page only appears when the server sends exactly three fixed subjects. If it sends two, or four, the whole row disappears and the banners are lost. A null entry inside a list of three is worse: its slot keeps whatever it showed before, including the old click target.

The row should show the first three usable banners when there are more than three. It should fall back to a two-slot arrangement when only two remain, and hide only when fewer than two remain. Corners and placeholders must stay correct for each arrangement.

Today `bindViewHolder` checks `bannerEns.size() == 3`. If that holds, it makes the root visible and calls `bindBanner` for indices 0, 1 and 2. Otherwise it sets `rootView` to `View.GONE`. The presenter feeds this row from `floors.getFixedSubjects()` wrapped in a `HomeThreeEn`, so the row depends on the server returning exactly three subjects. That is a fragile contract: one extra subject hides three perfectly good banners, and one missing subject hides two.

Inside a list of three, `bindBanner` returns early on a null banner. A comment says so: a null entry "leaves that slot as it was last bound". Because holders are recycled, that slot can still show a title, poster and click listener from a different banner bound earlier. A tap there routes through `BannerRouterHelper.toActivity` to a stale target, and tracking records a banner the user never saw in this row.

I want the holder to decide what to show from the list it receives, not from its raw size. First, null entries are dropped, keeping the others in order. Then at most the first three are kept. If two or three remain, the row shows; with fewer it is hidden. I keep the lower bound at two and do not show a lone banner here. The holder's comments point to a separate one-banner row, and a single banner stretched into a three-slot layout would look out of place.

The filtering belongs in the holder, not in `HomeThreeEn.getList`. `getList` is the entity's public accessor and already has a contract: an empty list for null. The tag set with `itemView.setTag(bannerEns)` is probably read elsewhere, and it should keep receiving the list exactly as passed in. So `bindViewHolder` still tags the incoming list. It then builds a separate list of the banners it will actually show, through a small private helper that skips nulls and stops once it holds three.

Binding becomes a loop over the three slots. Slots below the shown count are bound and the rest are hidden. Hiding a slot sets its child to `GONE` and clears the poster's click listener, so a hidden slot cannot keep routing to an earlier banner. `bindBanner` sets its child back to `VISIBLE`. That is needed because a recycled holder may have hidden slot 2 for a two-banner list and then receive a three-banner list. This reverses the old comment that the child's visibility is not touched here, and that comment has to go. The early null return in `bindBanner` also goes, since nulls never reach it now.

Corner rounding now depends on how many banners are shown. Slot 0 keeps its two left corners rounded in both arrangements. With three banners, slot 1 still rounds only its top-right corner and slot 2 only its bottom-right, exactly as now. With two banners, slot 2 is gone and slot 1 is the whole right side of the row. It must round both right corners, which in `fromCornersRadii` order is (0, r, r, 0). Three if/else branches are no longer enough, so I move the rounding into a method that takes the position and the count and returns the `RoundingParams`. The comment explaining the argument order moves with it.

The placeholder follows the same idea. Slot 0 uses `app_default_img_three` and the other slots share `app_default_img_two`. When only two banners are shown, slot 1 no longer has a neighbour below it, so I treat it like slot 0 and give it the slot-0 placeholder. A small predicate that is true for slot 0, and for slot 1 when the count is two, drives that choice.

The two bounds, three slots and at least two banners, become named constants on the binder. The loop, the trimming and the two-banner special cases then read as one rule rather than scattered literals. The holder is a non-static inner class, so it can read private static fields of the binder.

The layout side still has to be checked. Hiding child 2 inside the `ConstraintLayout` only gives a clean two-slot arrangement if child 1's vertical constraints still resolve sensibly when child 2 is `GONE`. That is probably the case if child 2 is chained to the parent's bottom, but I want to verify it on a device before relying on it. If the layout does not allow it, the fix belongs in the layout resource, not here.

Take the list [A, B, C, D]. Today size is 4, not 3, so the row is gone. With the new lines the shown list is [A, B, C]. The row is visible, slots 0 to 2 show A, B and C with the current corners, and D is ignored.

Take [A, null, C]. Today size is 3, so slot 0 shows A, slot 1 keeps whatever it last held, and slot 2 shows C. With the new lines the shown list is [A, C], with count 2. Slot 0 shows A with rounding (r, 0, 0, r). Slot 1 shows C with rounding (0, r, r, 0) and the slot-0 placeholder. Slot 2 is `GONE` with no click listener.

Other cases are simpler. [A, B] goes from hidden to a two-slot row. [A] and [] stay hidden as before, because the shown count is below two.

Several things are worth pinning down in a test. Three non-null banners must keep exactly the current placeholders and rounding. A list of four must show its first three. A list of three with a null at 1 must put the third banner into slot 1 and hide slot 2. Binding a two-banner list and then a three-banner list on the same holder must bring slot 2 back to visible. The tag must still be the original list, nulls included. Click order inside `bindBanner` and the content description are untouched.

@@ -1,9 +1,10 @@
 /*
- * Renders a home-page banner row that needs exactly three banners, each drawn into the root layout
- * child with the same index. onBindViewHolder unwraps the HomeThreeEn list and passes it to the
- * holder, which hides the whole row for any other count. Each poster gets a title, description,
- * image, a placeholder and corner rounding chosen by its index, and a click handler that records
- * tracking and routes through BannerRouterHelper.
+ * Renders a home-page banner row of up to three banners, each drawn into the root layout child
+ * with the same index. onBindViewHolder unwraps the HomeThreeEn list and passes it to the holder,
+ * which skips null entries, shows the first three remaining banners, falls back to two slots when
+ * only two remain, and hides the whole row when fewer than two remain. Each poster gets a title,
+ * description, image, a placeholder and corner rounding chosen by its index and the number of
+ * banners shown, and a click handler that records tracking and routes through BannerRouterHelper.
  */
 package com.peltavio.piaoxingqiu.home.presenter.adapter.homeMultiHelper;
 
@@ -37,9 +38,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * @Description: 首页BANNER推荐位，显示三个的列表
+ * @Description: 首页BANNER推荐位，最多显示三个的列表
  */
 public class HomeThreeBinder extends ItemViewBinder<HomeThreeBinder.HomeThreeEn, HomeThreeBinder.HomeOnePlusThreeHolder> {
+
+    /**
+     * The row has three slots; banners beyond this count are not shown.
+     */
+    private static final int MAX_BANNER_COUNT = 3;
+
+    /**
+     * With fewer banners than this the row is hidden; a single banner belongs in the one-banner
+     * row.
+     */
+    private static final int MIN_BANNER_COUNT = 2;
 
 
     @NonNull
@@ -98,33 +110,63 @@
         @Override
         public void bindViewHolder(List<BannerEn> bannerEns) {
             itemView.setTag(bannerEns);
-            // Exactly three are required: two banners or four both hide the row rather than
-            // showing a partial or cut-down set.
-            boolean haveData = bannerEns.size() == 3;
+            // Null entries are skipped so the remaining banners move up into the earlier slots
+            // instead of a slot keeping what it was last bound to; extra banners are ignored.
+            List<BannerEn> shownBanners = collectShownBanners(bannerEns);
+            int count = shownBanners.size();
+            boolean haveData = count >= MIN_BANNER_COUNT;
             if (haveData) {
                 rootView.setVisibility(View.VISIBLE);
                 // Each index selects the matching child of the root, so the root layout must hold
-                // at least three children, in this order.
-                bindBanner(bannerEns.get(0), 0);
-                bindBanner(bannerEns.get(1), 1);
-                bindBanner(bannerEns.get(2), 2);
+                // at least three children, in this order. Slots without a banner are hidden.
+                for (int position = 0; position < MAX_BANNER_COUNT; position++) {
+                    if (position < count) {
+                        bindBanner(shownBanners.get(position), position, count);
+                    } else {
+                        hideBanner(position);
+                    }
+                }
             } else {
-                // The root is hidden here and made visible again when three banners are bound.
+                // The root is hidden here and made visible again when enough banners are bound.
                 rootView.setVisibility(View.GONE);
             }
         }
 
         /**
+         * Drops null entries and keeps at most the first three banners, in their original order.
+         */
+        private List<BannerEn> collectShownBanners(List<BannerEn> bannerEns) {
+            List<BannerEn> shownBanners = new ArrayList<>();
+            for (BannerEn banner : bannerEns) {
+                if (banner == null) {
+                    continue;
+                }
+                shownBanners.add(banner);
+                if (shownBanners.size() == MAX_BANNER_COUNT) {
+                    break;
+                }
+            }
+            return shownBanners;
+        }
+
+        /**
+         * Hides a slot that has no banner and drops its click handler, so a hidden poster never
+         * routes to a banner bound earlier.
+         */
+        private void hideBanner(int position) {
+            View bannerView = rootView.getChildAt(position);
+            bannerView.setVisibility(View.GONE);
+            SimpleDraweeView mImageViewPoster = bannerView.findViewById(R.id.ivPoster);
+            mImageViewPoster.setOnClickListener(null);
+        }
+
+        /**
          * 绑定图片对应横幅
          */
-        private void bindBanner(final BannerEn banner, int position) {
-            // A null entry leaves that slot as it was last bound, while the other slots are still
-            // updated.
-            if (banner == null) {
-                return;
-            }
-            // Unlike the one-banner row, the child's visibility is not touched here.
+        private void bindBanner(final BannerEn banner, int position, int count) {
             View bannerView = rootView.getChildAt(position);
+            // The slot may have been hidden by an earlier bind with fewer banners.
+            bannerView.setVisibility(View.VISIBLE);
             TextView mTextViewTitle = bannerView.findViewById(R.id.tvTitle);
             SimpleDraweeView mImageViewPoster = bannerView.findViewById(R.id.ivPoster);
             TextView mTextViewSubTitle = bannerView.findViewById(R.id.tvDesc);
@@ -150,23 +192,39 @@
                 }
             });
             GenericDraweeHierarchy hierarchy = mImageViewPoster.getHierarchy();
-            // The first slot uses its own placeholder image; slots 1 and 2 share another.
-            if (position == 0) {
+            // A slot with no slot below it (slot 0, or slot 1 when only two banners are shown)
+            // uses the first slot's placeholder image; stacked slots share another.
+            if (isFullHeight(position, count)) {
                 hierarchy.setPlaceholderImage(R.drawable.app_default_img_three);
             } else {
                 hierarchy.setPlaceholderImage(R.drawable.app_default_img_two);
             }
-            // fromCornersRadii takes top-left, top-right, bottom-right and bottom-left: slot 0
-            // rounds its two left corners, slot 1 only its top-right corner and slot 2 only its
-            // bottom-right corner.
+            hierarchy.setRoundingParams(roundingFor(position, count));
+        }
+
+        /**
+         * fromCornersRadii takes top-left, top-right, bottom-right and bottom-left. Slot 0 rounds
+         * its two left corners. With three banners, slot 1 rounds only its top-right corner and
+         * slot 2 only its bottom-right corner; with two banners, slot 1 rounds both right corners.
+         */
+        private RoundingParams roundingFor(int position, int count) {
             if (position == 0) {
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(cornerRadius, 0, 0, cornerRadius));
+                return RoundingParams.fromCornersRadii(cornerRadius, 0, 0, cornerRadius);
+            } else if (position == 1 && count == MIN_BANNER_COUNT) {
+                return RoundingParams.fromCornersRadii(0, cornerRadius, cornerRadius, 0);
             } else if (position == 1) {
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(0, cornerRadius, 0, 0));
+                return RoundingParams.fromCornersRadii(0, cornerRadius, 0, 0);
             } else {
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(0, 0, cornerRadius, 0));
-            }
-
+                return RoundingParams.fromCornersRadii(0, 0, cornerRadius, 0);
+            }
+        }
+
+        /**
+         * Whether the slot has no other slot below it: always slot 0, and slot 1 when only two
+         * banners are shown.
+         */
+        private boolean isFullHeight(int position, int count) {
+            return position == 0 || (position == 1 && count == MIN_BANNER_COUNT);
         }
 
         /**
